A row of a RecyclerView that this click helper has been moved away from still carries its listeners. Clicking it crashes: against a different RecyclerView the holder lookup throws, and with none set it hits a null. Such clicks should be ignored.

The click and long-click listeners look up the row's holder with recyclerView.getChildViewHolder(view), always against the current value of the recyclerView field. The listeners are installed on rows when they attach, but nothing removes them when setRecyclerView switches to another view or to null. The old RecyclerView's rows, and any of its views still attached or recycled, keep pointing at the shared clickListener and longClickListener. Suppose setRecyclerView(b) is called while rows of a are on screen, and one of those rows is clicked. Today b.getChildViewHolder(row) is called with a view whose parent is a, and RecyclerView rejects that with an IllegalArgumentException. After setRecyclerView(null), the same click dereferences a null field.

One option is to strip the listeners from the old RecyclerView's children inside setRecyclerView. But the helper only installs the click listener when a callback was set. Clearing unconditionally could remove a listener the adapter placed on the row itself, and View offers no way to ask whether the current listener is ours. It also would not reach views that are off screen at that moment. Checking in the listeners themselves is simpler and covers every case. A click counts only if the view's parent is the RecyclerView this helper currently serves.

So both listeners get the same guard before the holder lookup. The click path returns early. The long-click path returns false, matching how it already reports an unhandled long click. A context click on an old row goes through performLongClick into the same long-click listener, so it is reported unhandled as well. Clicks on rows of the current RecyclerView behave as before, because their parent is exactly the field's value and the existing holder and NO_POSITION checks follow unchanged.

A test should attach rows to one RecyclerView and then call setRecyclerView with a second one, and with null. For each, it should perform a click and a long click on an old row. The callbacks must not fire, nothing may throw, and performLongClick must return false. A click on a row of the current RecyclerView must still reach the callback with its position and id.

@@ -37,6 +37,10 @@
         public void onClick(View view) {
             // Rows keep this listener after the callback is cleared, so it is checked again here.
             if (clickCallback == null) return;
+            // Rows of a RecyclerView this listener was moved away from (or of any view, once it was
+            // set to null) keep the listener; getChildViewHolder would fail for them, so the click
+            // is dropped.
+            if (recyclerView == null || view.getParent() != recyclerView) return;
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             if (holder == null) return;
             final int position = holder.getAdapterPosition();
@@ -51,6 +55,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (longClickCallback != null) {
+                // Same as for clicks: rows that are not children of the current view are ignored.
+                if (recyclerView == null || view.getParent() != recyclerView) return false;
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder == null) return false;
                 final int position = holder.getAdapterPosition();
